When several "no shows" placeholder cards are bound under the same lifecycle owner, only the card bound last reacts to accessibility changes. The others keep an outdated focusable state on their texts, so a screen reader user may be unable to reach them. A card also goes on receiving updates after it is unbound. Every bound card should follow the accessibility state for as long as it is bound, and stop once it is unbound, without disturbing anyone else who observes that state. The tablet-based starting state stays. Binding may assume holders that this presenter created.

On each bind, the presenter first calls setEmptyViewsVisible with the result of DeviceUtils.isTablet, and then turns to viewModel.accessibilityState. There it calls removeObservers(lifecycleOwner) before it registers a new observer that captures the viewHolder being bound. The comment beside the call explains the intent, which is to keep repeated binds from stacking up observers. It also admits the price: only the most recently bound holder keeps receiving updates. onUnbindViewHolder does nothing at all.

The cause is that the cleanup is keyed on the lifecycle owner, although the thing being bound is a holder. One owner can stand behind many cards, because the presenter receives a single lifecycleOwner and uses it for every holder it binds. removeObservers therefore cannot tell a stale observer of the same card from a live observer of a neighbouring card. If Koin hands the same AccessibilityViewModel to several presenters, which I still have to check, the call also drops the observers of those presenters, and any others registered with that owner.

Take a phone, where isTablet returns false, with an accessibility value of false and two cards A and B. Binding A sets its texts to false and registers an observer for A. Binding B removes A's observer and registers one for B. When the state then becomes true, the present code calls setEmptyViewsVisible(true, B) only, and A stays at false until it is bound again. With one observer per holder, both A and B receive true, and a later change back to false reaches both as well.

The empty onUnbindViewHolder produces the opposite fault. Suppose A is the only card, it is bound and then unbound, and the state changes to true afterwards. Today A's observer is still registered, so setEmptyViewsVisible(true, A) runs on a card that is no longer in use, and the LiveData keeps a reference to that holder until the next bind or until the owner is destroyed. In the new code the unbind removes the observer, so A receives nothing. If A is bound again, it gets the tablet value first and then the current value of the LiveData, provided the owner is active.

I give the subscription to the holder, since that is the object whose bind and unbind mark its beginning and end. A NoShowsViewHolder extends Presenter.ViewHolder and remembers the observer it registered and the LiveData it registered it on. Its follow function first ends any earlier subscription and then observes the new one. Its stopFollowing function calls removeObserver with exactly that observer, so nobody else's registration is touched. The original worry about repeated binds is still met, because a holder bound twice without an unbind in between replaces its own observer.

The obvious smaller step would be to move removeObservers into onUnbindViewHolder, but unbinding one card would then silence all the others, which is the same mistake in another place. A map from holder to observer inside the presenter would work too. However, it would need its own cleanup when the owner is destroyed without an unbind, since LiveData drops the observer in that case while the map would still hold the card. With fields on the holder, any leftover reference goes away together with the holder.

Some orderings need care. An active owner and a LiveData that already has a value make observe deliver that value synchronously, so follow stores the observer in its field before it calls observe. The tablet call stays ahead of follow, which means the accessibility value still overrides the tablet value, as it does now. If the owner is already destroyed, observe registers nothing, and a later removeObserver for that observer is harmless. Calling stopFollowing on a holder that was never bound finds null fields and does nothing.

onCreateViewHolder now returns the new holder type behind the same declared return type, so code that only expects a ViewHolder is unaffected. onBindViewHolder casts to NoShowsViewHolder, because a presenter is meant to bind holders it created itself, and a loud failure is better than a card that silently never updates. onUnbindViewHolder accepts null today, so I use a safe cast there. The constructor and setEmptyViewsVisible keep their signatures. One caller wraps the presenter in an ArrayObjectAdapter and another constructs it, and neither has to change. Any code that binds holders by hand and never unbinds them would now keep each of those cards subscribed until the owner is destroyed, so that is worth checking.

The comments have to follow the behaviour. The remark that only the latest holder receives updates becomes false and goes away, and the header should say that each bound card has its own observer until it is unbound.

A test should bind two holders from one presenter with a started owner, change the state and expect both cards to change. It should then unbind one, change the state again, and expect only the other to move. A third case registers an unrelated observer with the same owner and checks that it survives both a bind and an unbind. A last case binds the same holder twice and checks that one state change leads to a single update of that card.

@@ -3,7 +3,8 @@
  * presenter creates a transparent NoShowsCardView, which inflates the given layout, picks its
  * message and stretches it to the screen width. On each bind, the two text views get their
  * focusable state first from whether the device is a tablet, then from each later value of the
- * accessibility LiveData, observed against the supplied lifecycle owner.
+ * accessibility LiveData, observed against the supplied lifecycle owner. Every bound card has an
+ * observer of its own, which is removed when that card is unbound.
  */
 package com.veltavo.tve.ui.components.factories.contentgrid
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.Presenter
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.veltavo.scitve.R
 import com.veltavo.tve.extensions.setFocusableTexts
 import com.veltavo.tve.presentation.fragments.utils.DeviceDimensions
@@ -39,7 +42,7 @@
     private val viewModel by lazy { scope.get<AccessibilityViewModel>() }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(NoShowsCardView(layout, context, isMyListShows).apply {
+        return NoShowsViewHolder(NoShowsCardView(layout, context, isMyListShows).apply {
             setBackgroundColor(
                 ContextCompat.getColor(context, android.R.color.transparent)
             )
@@ -49,23 +52,58 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         // The tablet check sets a starting state before the LiveData delivers any value.
         setEmptyViewsVisible(DeviceUtils.isTablet(context), viewHolder)
-        viewModel.accessibilityState.run {
-            // Drops every observer this owner holds on the LiveData so repeated binds don't stack
-            // up; only the most recently bound holder keeps receiving updates.
-            removeObservers(lifecycleOwner)
-            observe(lifecycleOwner) {
-                setEmptyViewsVisible(it, viewHolder)
-            }
+        // The subscription belongs to the holder, so binding one card leaves the observers of all
+        // other cards in place.
+        val holder = viewHolder as NoShowsViewHolder
+        holder.follow(viewModel.accessibilityState, lifecycleOwner) { enabled ->
+            setEmptyViewsVisible(enabled, holder)
         }
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder?) = Unit
+    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        (viewHolder as? NoShowsViewHolder)?.stopFollowing()
+    }
 
     fun setEmptyViewsVisible(enabled: Boolean, viewHolder: ViewHolder?) {
         listOf(
             viewHolder?.view?.findViewById<AppCompatTextView>(R.id.noShowsText),
             viewHolder?.view?.findViewById<AppCompatTextView>(R.id.hintText)
         ).setFocusableTexts(enabled)
+    }
+
+    /**
+     * Holds one placeholder card together with that card's own subscription to the accessibility
+     * state. A holder has at most one subscription at a time.
+     */
+    class NoShowsViewHolder(view: View) : Presenter.ViewHolder(view) {
+        private var followedState: LiveData<Boolean>? = null
+        private var observer: Observer<Boolean>? = null
+
+        /**
+         * Passes the values of [state] to [onChanged] while [owner] is active. Replaces the
+         * earlier subscription if the holder is bound again without being unbound.
+         */
+        fun follow(
+            state: LiveData<Boolean>,
+            owner: LifecycleOwner,
+            onChanged: (Boolean) -> Unit
+        ) {
+            stopFollowing()
+            val newObserver = Observer<Boolean> { onChanged(it) }
+            // Stored first, because observe can deliver the current value right away.
+            followedState = state
+            observer = newObserver
+            state.observe(owner, newObserver)
+        }
+
+        /**
+         * Removes only this holder's observer; others on the same LiveData stay registered.
+         */
+        fun stopFollowing() {
+            observer?.let { followedState?.removeObserver(it) }
+            observer = null
+            followedState = null
+        }
     }
 
     class NoShowsCardView(
